Filling an OrderDetailsPersonalisedHelpFragment today takes nine separate static calls, one per field. Nothing ties them together, so a caller can leave out one field and the fragment is left partly injected without any sign of it. Each call site also has to repeat the full list of nine calls. We want a way to inject all nine fields in one step, with the compiler checking that every dependency is supplied. We also want a way to hold one set of dependencies and apply it to many fragments. The existing per-field methods must keep working exactly as they do.

Right now the class is a set of static setters. Each one writes a single field of OrderDetailsPersonalisedHelpFragment and does nothing more. The file comment promises that the calls may come in any order and that a repeated call replaces the earlier value. That promise is useful, but it also shows the gap. The class has no idea of a complete injection. A caller that makes eight of the nine calls gets no error. The ninth field simply keeps whatever it held before, which for a freshly created fragment is probably null. The component that injects this fragment makes all nine calls one after another today, so the full list is really one unit. The code just does not say so.

The cause is that the file only offers the fine-grained operation. I want to add the coarse one next to it without changing the fine-grained methods. The coarse operation should take all nine dependencies as parameters of one method, injectAll. Then leaving one out is a compile error, not a silent gap. It should write them in the same order the per-field methods appear in the class, and that is also the order the component calls them in. Because each per-field method only assigns, the order has no effect on the result. Keeping the familiar sequence still makes it easy to compare injectAll with the existing call site.

The second part is an instance form. Often the same set of dependencies has to be applied to more than one fragment, for example when the fragment is recreated. Passing nine arguments every time is clumsy there. So the class also gets a constructor that takes the same nine dependencies and keeps them in private final fields. Its injectMembers method then writes them to a given fragment. injectMembers does no work of its own. It hands its stored values to injectAll, so there is only one place that knows the full list of fields and their order. The class stays final, and it keeps all of its static methods unchanged.

I considered other shapes. One is a builder that collects the dependencies one by one and injects at the end. That brings back the same problem of a missing field being noticed only at runtime, which is what I am trying to avoid. Another is to make the per-field methods private and route everything through injectAll. That would break the component, which calls injectAuthenticatedDispatcher, injectOrderHelpAnalytics and the rest directly, and other code may rely on them too. So the per-field methods stay public and keep their names and signatures. injectAll only calls them.

For names and types I reuse exactly what the per-field methods already declare. The parameters are AuthenticatedDispatcher, HelpCentreActionHandler, HelpCentreAnalytics, GarleRenApiService, ActionHandler, OrderHelpAnalytics, HelpCentreContract, HelpCentreIntentCreator and OrdersHelpChapiFlags. All of them are already imported, or in the case of OrderHelpAnalytics they resolve in this package, so no new import is needed. The parameter names of the static methods match the new instance field names. That is harmless, because static methods cannot see instance fields. In injectMembers the bare names refer to the fields, which is what I intend.

As an example, take a fragment whose helpCentreIntentCreator is still unset. Under the present lines, a caller that makes every call except injectHelpCentreIntentCreator ends up with the other eight fields set and helpCentreIntentCreator still unset. Nothing reports this. Under the new lines, the same caller using injectAll has to pass a ninth argument or the code does not compile. If it passes new HelpCentreIntentCreator(), all nine fields are written. A second example is an injector built with the nine values and applied to two fragments with injectMembers. Both fragments end up holding the same nine instances, field for field.

There are some edge cases. injectAll does not check its arguments. A null passed for, say, analytics is stored as null, exactly as injectAnalytics would store it. Adding a null check would change what the per-field methods already allow, and that is not part of this task. Calling injectAll twice on the same fragment replaces every field, which matches the "repeated call replaces" rule. Calling a per-field method after injectAll replaces just that one field. The instance fields are final, so an injector cannot drift between uses. The dependencies themselves are shared across every fragment it injects, and callers should know that when they pass stateful objects.

The file comment has to be extended. It currently says the class has "one static method per field" and nothing else. After the change that is no longer the whole story. I keep its existing sentences, which stay true of the per-field methods, and add a sentence about the single-call and instance forms. The Javadoc on the individual methods does not change, because none of what they say is affected.

A test should pin down a few things. After injectAll, each of the nine fields holds the matching argument. After injectMembers on two separate fragments, both hold the constructor's values. A per-field call made after injectAll overrides only its own field. It is also worth checking that the component's current sequence of nine calls still produces the same fragment state as one injectAll with the same values. That shows the new path and the old path agree.

@@ -2,6 +2,8 @@
  * Assigns dependencies to fields of an OrderDetailsPersonalisedHelpFragment, one static method per
  * field. Each method writes its argument to the fragment and does nothing else. Calls can
  * therefore come in any order, and a repeated call replaces the earlier value.
+ * A fragment can also be filled in one call: injectAll takes all nine dependencies at once, and an
+ * instance of this class holds one such set and writes it to any fragment through injectMembers.
  */
 package app.orderdetails.help;
 
@@ -24,6 +26,40 @@
 import app.helpcentre7.HelpCentreIntentCreator;
 
 public final class OrderDetailsHelpFragmentInjector {
+
+    private final AuthenticatedDispatcher authenticatedDispatcher;
+    private final HelpCentreActionHandler actionListenerHandler;
+    private final HelpCentreAnalytics analytics;
+    private final GarleRenApiService garleRenApiService;
+    private final ActionHandler actionHandler;
+    private final OrderHelpAnalytics orderHelpAnalytics;
+    private final HelpCentreContract helpCentreConfiguration;
+    private final HelpCentreIntentCreator helpCentreIntentCreator;
+    private final OrdersHelpChapiFlags ordersChapiHelpFeature;
+
+    public OrderDetailsHelpFragmentInjector(AuthenticatedDispatcher authenticatedDispatcher,
+            HelpCentreActionHandler actionListenerHandler, HelpCentreAnalytics analytics,
+            GarleRenApiService garleRenApiService, ActionHandler actionHandler,
+            OrderHelpAnalytics orderHelpAnalytics, HelpCentreContract helpCentreConfiguration,
+            HelpCentreIntentCreator helpCentreIntentCreator, OrdersHelpChapiFlags ordersChapiHelpFeature) {
+        this.authenticatedDispatcher = authenticatedDispatcher;
+        this.actionListenerHandler = actionListenerHandler;
+        this.analytics = analytics;
+        this.garleRenApiService = garleRenApiService;
+        this.actionHandler = actionHandler;
+        this.orderHelpAnalytics = orderHelpAnalytics;
+        this.helpCentreConfiguration = helpCentreConfiguration;
+        this.helpCentreIntentCreator = helpCentreIntentCreator;
+        this.ordersChapiHelpFeature = ordersChapiHelpFeature;
+    }
+
+    /**
+     * Writes the nine dependencies held by this instance to the fragment, exactly as injectAll does.
+     */
+    public void injectMembers(OrderDetailsPersonalisedHelpFragment t) {
+        injectAll(t, authenticatedDispatcher, actionListenerHandler, analytics, garleRenApiService, actionHandler,
+                orderHelpAnalytics, helpCentreConfiguration, helpCentreIntentCreator, ordersChapiHelpFeature);
+    }
 
     /**
      * Stores the AuthenticatedDispatcher as the fragment's authenticatedDispatcher.
@@ -79,4 +115,24 @@
     public static void injectOrdersChapiHelpFeature(OrderDetailsPersonalisedHelpFragment t, OrdersHelpChapiFlags ordersChapiHelpFeature) {
         t.ordersChapiHelpFeature = ordersChapiHelpFeature;
     }
+
+    /**
+     * Writes all nine fields in one call, in the same order as the per-field methods above.
+     * Arguments are stored as given, just as the per-field methods store them.
+     */
+    public static void injectAll(OrderDetailsPersonalisedHelpFragment t, AuthenticatedDispatcher authenticatedDispatcher,
+            HelpCentreActionHandler actionListenerHandler, HelpCentreAnalytics analytics,
+            GarleRenApiService garleRenApiService, ActionHandler actionHandler,
+            OrderHelpAnalytics orderHelpAnalytics, HelpCentreContract helpCentreConfiguration,
+            HelpCentreIntentCreator helpCentreIntentCreator, OrdersHelpChapiFlags ordersChapiHelpFeature) {
+        injectAuthenticatedDispatcher(t, authenticatedDispatcher);
+        injectActionListenerHandler(t, actionListenerHandler);
+        injectAnalytics(t, analytics);
+        injectGarleRenApiService(t, garleRenApiService);
+        injectActionHandler(t, actionHandler);
+        injectOrderHelpAnalytics(t, orderHelpAnalytics);
+        injectHelpCentreConfiguration(t, helpCentreConfiguration);
+        injectHelpCentreIntentCreator(t, helpCentreIntentCreator);
+        injectOrdersChapiHelpFeature(t, ordersChapiHelpFeature);
+    }
 }
